A report-comment form always opens with an empty text field. A host app that kept what the user typed earlier, or that wants to offer a prepared wording for a particular review, has no way to have the form start with that text, so the user must type it again.

Let the host decide, when it constructs the feature, what text each new form starts with, depending on the screen config. The text must be present from the very first state, and it must not be sent by itself. Hosts that specify nothing must keep getting an empty form.

The text of a new report is fixed in `createModel`. The `ReportCommentState` passed to `StoreData` takes `reviewId` from `screenConfig`, but its `text` is the literal `""`. Nothing the host passes to the constructor or to `createModel` reaches that field, so every model starts blank, whatever the host knows about the review. This is a missing input and not a faulty calculation.

The need is real because the host can already observe half of what it wants. Each entry in `params` becomes a platform bridge that receives a `Flow<ReportCommentState>`, and that state carries `text`. A bridge can therefore watch the text and keep it as a draft. When the form is opened again, however, the host has nowhere to hand the draft back, because the seed ignores it.

I considered using `params` for this. Each entry is cast to a two-argument function, so a plain string in that set would fail the cast, and a special case for strings would blur what the set means. A bridge could perhaps return an effect that fills the text in, but that would act only after the store exists, so the first state would still be empty and the form could flicker. The value belongs in the seed. Adding a field to `ReportCommentConfig` would also work, but it would change a type that other code probably constructs, and `createModel` is an override whose signature I want to leave alone.

So I add a trailing constructor parameter, `textSource`, of a new type, `ReportCommentTextSource`. It is a `fun interface` with one method, which takes the `ReportCommentConfig` and returns the text. A fixed string would be too weak, because one feature can create several models for different reviews and a draft may change between two openings. The named interface gives me one place to document when the method is called, and a Kotlin host can still write it as a lambda. The default returns `""`, which is the value used today. `GoodsComposition` constructs this class in `createReportComment()`, and that call keeps compiling because the new parameter is last and has a default. A host that wants drafts has to supply its own source at that point.

The moment of the call matters. Each model gets a supervised child scope whose job is parented to the feature's scope. If the source threw after that scope had been created, the child job would stay attached to the feature with no model to own it. I therefore ask the source before `modelScope` is created, and an exception simply reaches the caller of `createModel`. The call is synchronous, so a source should answer from memory and not do slow I/O, and the documentation should say so.

Take a review for which the host kept "Offensive wording". Under the present lines the model starts with `text` equal to `""`, `status` equal to `ReportCommentStatus.Idle` and `requestId` equal to `0L`. Under the new lines `text` is "Offensive wording", while the status is still `Idle` and `requestId` is still `0L`. If no source is supplied, the same call gives `""` with the same two other values, exactly as now.

Starting with text must not trigger a request. According to the comment above the store, the send middleware starts a request for a new `requestId` only in `Sending` status, and the seed stays `Idle`, so the text just waits. I extend that comment to say so. I pass the string through untouched, without trimming it or cutting its length. If the reducer enforces a maximum length on typed text, it probably does not apply that rule to a seed, which still has to be checked; until then the source is responsible for returning acceptable text. The header comment, which promises an empty idle state, also has to change.

A test should construct the feature with a source that answers differently for two configs and check that each model's first state has the matching text, an `Idle` status and a `requestId` of `0L`. It should check that the source is asked once per `createModel` call, so that a changed draft shows up in the next model. Another case should leave the source out and expect empty text, and a last one should let the source throw and expect that exception from `createModel`.

@@ -1,6 +1,7 @@
 /*
  * Builds report-comment models: each call combines the send middleware with one platform bridge
- * per supplied param, seeds a store with an empty idle state for the configured review, and wraps
+ * per supplied param, seeds a store with an idle state for the configured review, whose text comes
+ * from the feature's ReportCommentTextSource (empty unless one is supplied), and wraps
  * it in a model bound to its own child scope. The feature owns a supervised scope derived from the
  * injected context. close() cancels that scope, and with it every model scope made from it. After
  * close(), createModel throws, so models must be created before the feature is closed.
@@ -31,10 +32,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 
+/**
+ * Supplies the text a report form opens with, for example a draft the host kept from an earlier
+ * visit or a prepared wording for the review. The text only seeds the form; it is not sent by
+ * itself.
+ */
+public fun interface ReportCommentTextSource {
+
+    /**
+     * Called synchronously, once per createModel call, before the model's scope and store exist,
+     * so it should return quickly. The result is used as it is, without trimming or shortening;
+     * an empty string opens an empty form. An exception thrown here reaches the caller of
+     * createModel.
+     */
+    public fun initialText(config: ReportCommentConfig): String
+}
+
+/**
+ * @param textSource decides which text each new model starts with. It is asked again for every
+ * model, so a host can answer with its latest draft. By default every model starts empty.
+ */
 public class DefaultReportCommentFeature(
     reviews: GoodsReviews,
     logger: LentaLogger,
     context: CoroutineContext,
+    private val textSource: ReportCommentTextSource = ReportCommentTextSource { "" },
 ) : ReportCommentFeature {
 
     private val factory = ReportCommentStoreFactory(
@@ -67,6 +89,10 @@
             reportCommentPlatformBridge(it as (Flow<ReportCommentEffect>, Flow<ReportCommentState>) -> Flow<ReportCommentEffect>)
         }
 
+        // Asked before the model scope is created, so a throwing source leaves no orphaned child
+        // job in the feature scope.
+        val initialText = textSource.initialText(screenConfig)
+
         // Each model gets its own supervised child scope on the main dispatcher
         val scopeContext = scope.coroutineContext
         // Main.immediate replaces whatever dispatcher the injected context carried.
@@ -74,12 +100,13 @@
             scopeContext + SupervisorJob(scopeContext[Job]) + Dispatchers.Main.immediate
         )
         // requestId starts at 0; the send middleware starts a request for each new requestId it
-        // sees in Sending status.
+        // sees in Sending status. The seed is Idle, so a supplied initial text waits for the user
+        // to send it.
         val store = StoreData(
             allMiddlewares,
             ReportCommentState(
                 reviewId = screenConfig.reviewId,
-                text = "",
+                text = initialText,
                 status = ReportCommentStatus.Idle,
                 requestId = 0L,
             ),
